The revision table page always lists revisions in exactly the order of the list it is given. Many documents keep their revision history oldest first, but readers usually want the latest change at the top of the table, and today that means reordering the source data. The generator should offer an option to list revisions newest first. The current order stays the default, and the caller's list must not be modified. Row striping should still start with "odd" on the first data row whichever order is chosen.

The generator builds the revision page in `createRevisionTable`. It creates a `content` element with an `h1` title and a table with the id `revisions`, then a header row with the number, date, author and description headings. After that it loops straight over the `revisions` field with an enhanced for loop. The rows therefore come out in the same order as the `AbstractList` handed to `setRevisions`, and the generator has no setting to change that. Whoever prepares the revision list decides the order in the output, whether they meant to or not.

The need is a presentation choice that belongs to this class. The class already decides the title, the table style, the header labels and the odd/even striping, so the order of the rows fits here as well. I want a boolean setting, off by default, that lists the revisions from the last one to the first one. The caller creates the generator with `new RevisionGenerator(context)`, passes the list with `setRevisions`, asks `isREVGenerated`, and calls `createRevisionTable(indexPage)`. None of those signatures change. A caller that never touches the new setter gets exactly the page it gets today.

The simplest reversal would be to call `Collections.reverse` on `revisions` itself. I reject that because the list belongs to the caller. Reversing it in place would change the caller's data as a side effect. A second call to `createRevisionTable` would also flip the order back. Walking a `ListIterator` backwards from `revisions.size()` would avoid the mutation, but it needs two loop shapes or an awkward loop header. Instead I add a small private helper. It copies the list into a fresh `ArrayList`, reverses the copy only when `newestFirst` is set, and returns it, and the existing loop iterates over that result. Revision lists are short, so the copy costs nothing worth measuring. The loop body, with its `even` toggle and the four `appendCell` calls, stays exactly as it is.

Striping is a detail I want to keep right. `even` starts false and is flipped after each row gets its class. The first data row is therefore always "odd", the second "even", and so on. Because the striping depends on row position and not on which revision a row holds, reversing the order keeps the "odd" row at the top. I think that is the right behaviour: the stripes follow the visual rows, which is what the stylesheet classes are for.

Take three revisions in the list: 1.0, 1.1, 2.0. Today the table shows the header, then 1.0 with class "odd", 1.1 "even", 2.0 "odd". With the new setting left at its default of false, the output is identical. With `setNewestFirst(true)` the rows are 2.0 "odd", 1.1 "even", 1.0 "odd", and the caller's list still reads 1.0, 1.1, 2.0 afterwards. With a single revision both settings give one "odd" row. With an empty list both give just the header row.

Edge cases beyond ordering are not changed. `isREVGenerated` still returns `context.isREVGenerated && (revisions != null)`, so the helper only runs when `revisions` is non-null and the copy is safe. An empty list still produces a header-only table, as it does now. Hiding that case would be a separate decision about whether the page is written at all, which is not what this option is about. Null field values inside a `Revision` go to `setTextContent` exactly as before.

For the API surface I add `setNewestFirst(boolean)` and a matching `isNewestFirst()` getter, so whatever configures the HTML output can also read the setting back. The field is documented next to the others in the same javadoc style, with an explicit `= false` initialiser so the default is obvious. The header comment at the top says the page has one row per revision. I extend it to say that rows follow the revision list order unless newest-first is chosen, so it stays true. The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `AbstractList` import.

Wiring the option into the caller is probably the next step. The configuration probably has a place where the HTML generator reads its flags, and that still has to be checked. This class should expose the option first, and the default keeps current behaviour either way. I keep the option a plain boolean rather than a comparator on date or number. Revision dates and numbers are plain strings here, and sorting them would mean guessing at their format. Reversal only trusts the order the author already gave.

A test should build a generator over a small list such as 1.0, 1.1, 2.0, produce the table with the option off and on, and check the order of the first `td` in each data row. It should check that the row classes read odd, even, odd in both cases. It should also check that the original list still has its original order after the newest-first call, and that two successive newest-first calls give the same table.

@@ -1,6 +1,7 @@
 /*
  * Writes the revision table page, revisions.html, on the title document: one row per revision
- * with its number, date, author and description, under a header row.
+ * with its number, date, author and description, under a header row. Rows follow the order of the
+ * revision list, or the reverse order when the newest revisions are asked to come first.
  */
 package com.garvato.documentpublisher.engine.generation.html.impl;
 
@@ -10,6 +11,9 @@
 import com.garvato.documentpublisher.utils.DocumentPublisherMessages;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -25,12 +29,33 @@
 	 */
 	private AbstractList<Revision>	revisions;
 
+	/**
+	 * if true, the revisions are listed from the last one to the first one
+	 */
+	private boolean			newestFirst	= false;
+
 	public RevisionGenerator(HTMLFileContext context) {
 		this.context = context;
 	}
 
 	public void setRevisions(AbstractList<Revision> revisions) {
 		this.revisions = revisions;
+	}
+
+	/**
+	 * Chooses the order of the rows of the revision table
+	 * @param newestFirst true to list the revisions from the last one to the first one,
+	 *            false (default) to keep the order of the revision list
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * @return if the revisions are listed from the last one to the first one
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 		appendCell(l_Row, "th", DocumentPublisherMessages.getString("generator.html.rev.description"));
 
 		boolean even = false;
-		for (Revision revision : revisions) {
+		for (Revision revision : orderedRevisions()) {
 			l_Row = context.titleDocument.createElement("tr");
 			l_Row.setAttribute("class", even ? "even" : "odd");
 			even = !even;
@@ -78,6 +103,18 @@
 		context.writeTitlePage(l_Body, HTMLFileContext.REV_PAGE, indexPage);
 	}
 
+	/**
+	 * @return a copy of the revisions in the order they are to be written,
+	 *         the revision list itself is left untouched
+	 */
+	private List<Revision> orderedRevisions() {
+		List<Revision> l_Ordered = new ArrayList<Revision>(revisions);
+		if (newestFirst) {
+			Collections.reverse(l_Ordered);
+		}
+		return l_Ordered;
+	}
+
 	private void appendCell(Element row, String kind, String text) {
 		Element l_Cell = context.titleDocument.createElement(kind);
 		l_Cell.setTextContent(text);
